The add-followup dialog only refuses a remark that is empty or all spaces. A remark like "ok" or "." goes through and is posted as the followup note, which gives whoever picks up the followup nothing to work with. Screens that build the submit listener should be able to ask for a minimum remark length, counted after trimming. A too-short remark should get the same toast, highlight and scroll as an empty one, and nothing should be sent. Listeners built the way they are today must behave exactly as before, and a minimum below one character should be refused.

The submit branch of onClick trims the text of etRemark into nRemark. Its only check is commonUtils.isNullOrEmpty(nRemark). When that check fails, the branch shows the plz_enter_remark toast, marks etRemark and scrolls svRoot to it with showErrorSmoothScroll, then returns before pDialog is shown or ApiClient.request is called. When the check passes, the trimmed remark goes into the request under the "remark" key with no further condition. So a one-character remark is accepted just like a full sentence. Nothing in the listener lets a screen ask for more.

What I want is a per-listener minimum length for the trimmed remark, used only by the submit branch. The picker branches (modes 0 and 1) never touch the remark and stay as they are. The rule sits naturally in the existing condition. A remark that is too short is the same kind of failure as an empty one, so it should follow the same path: same toast, same error background, same smooth scroll, same early return. I extend the condition to commonUtils.isNullOrEmpty(nRemark) || nRemark.length() < minRemarkLength. I keep isNullOrEmpty in front instead of replacing it with a plain length test. Whatever extra cases that helper treats as empty stay rejected, and the new clause only ever adds rejections.

The default has to reproduce today's behaviour exactly. I set it to 1 and keep it in a public static final constant, so the rule has one home and a calling screen can refer to it. With a minimum of 1, nRemark.length() < 1 is true only for the empty string, and isNullOrEmpty already rejects that. So the extended condition accepts and rejects precisely what the current one does. The activity builds the date and time listeners with the (activity, binding, mode) constructor and the submit listener with the (binding, activity) constructor. Both now end up with the default, so every listener the activity creates behaves as before.

To choose a different minimum, a screen needs a way to pass it. I add a third constructor, (binding, activity, minRemarkLength), that always builds the submit listener with mode 2. The existing two-argument submit constructor delegates to it with the default. That way the mode 2 assignment and the field setup are written once. Overload resolution stays clear. The existing three-argument constructor takes the activity first and the binding second, the new one takes the binding first, so the activity's call new AddFollowupClickListener(this, binding, 0) still binds to the mode constructor.

I thought about putting the minimum on the general (activity, binding, mode) constructor instead. That would mean a value that the date and time modes carry but never read, and callers would have to pass it for pickers. Tying it to the submit constructor keeps the option where it means something. The field's documentation says the picker modes ignore it. The mode constructor still has to give the final field a value, so it assigns the default.

Values below 1 make no sense. The submit branch never accepts an empty remark because isNullOrEmpty stays in the condition, so a minimum of 0 or less would quietly act like 1 and mislead whoever wrote it. I reject such values in the new constructor with an IllegalArgumentException whose message gives the bound and the value passed. This fails when the screen is set up, not when the user taps submit. The default constructor passes 1, so it can never trip this.

The length is String.length() of the trimmed remark, so it counts UTF-16 units. Inner spaces count, outer spaces do not, because trimming happens first, exactly as the existing comment says. A remark made of a character outside the basic plane counts as two units. I accept that for a note field; the bound is meant to filter out throwaway remarks, not to count letters precisely. Trimming already uses StringsKt.trim, and nothing about that changes.

Take a remark typed as "  ok  ". It trims to "ok", length 2. Under the present lines isNullOrEmpty("ok") is false, so the branch shows pDialog and posts "remark" = "ok". Under the new lines with the default minimum the same happens, since 2 is not below 1. On a listener built with a minimum of 10, the condition is true because 2 < 10. The toast appears, etRemark is marked and scrolled into view, and the method returns without showing the dialog or making a request.

Now take a remark of "   ". Today it trims to "", isNullOrEmpty is true and the error path runs. Under the new lines the same first clause still catches it, whatever the minimum is, so the result does not change. A remark such as "Call back after demo on Monday" (30 characters) passes both today and with a minimum of 10, and is posted unchanged.

The toast text stays plz_enter_remark for both failures. I am not inventing a new message. That resource is probably a plain request to enter a remark, which still fits a remark that is too short. If the product wants a separate wording later, it belongs in a resource, not hard-coded here. The request map, its keys, the order of the puts and the ApiClient.request call stay as they are. Nothing the server sees changes except that short remarks no longer arrive from screens that ask for a minimum.

Besides the condition and the constructors, the comments need updating. The class header currently says that the submit path validates, but nothing about a minimum length. I add a sentence about the minimum length and its default of one character. The comment above the check says an empty remark shows a toast and returns. It now has to say a remark shorter than the minimum does the same. The comment on the two-argument constructor should say it uses the default. The new constructor gets its own comment explaining the bound and why values below 1 are refused.

A test should pin down several things. The two-argument submit constructor and the mode constructor both give minRemarkLength 1. With a minimum of 1, a trimmed remark of one character is posted. With a minimum of 5, "abcd" takes the error path and never shows pDialog, while "abcde" is posted. A remark padded with spaces to five characters but only two characters after trimming is rejected. Passing 0 or a negative minimum to the new constructor throws IllegalArgumentException. The date and time modes should still open their pickers no matter what minimum the object holds.

@@ -5,6 +5,8 @@
  * FollowupTimeListener. The submit path reads those same fields, so it sends whatever the pickers
  * last set, or the activity's starting values. Submitting shows the activity's progress dialog and
  * posts a request whose reply goes to FollowupResponseHandler, which dismisses that dialog.
+ * The submit path also requires the trimmed remark to reach a minimum length, one character
+ * unless the listener was created with a larger minimum.
  */
 package crm.followup;
 
@@ -29,6 +31,12 @@
 import kotlin.Triple;
 
 public final class AddFollowupClickListener implements View.OnClickListener {
+
+    /**
+     * Minimum trimmed remark length used when none is given: a single character, which keeps the
+     * rule to "the remark must not be empty".
+     */
+    public static final int DEFAULT_MIN_REMARK_LENGTH = 1;
 
     @Override
     public final void onClick(View it) {
@@ -73,12 +81,12 @@
                 String nDate = commonUtils.formatDate(addCRMFollowupActivity.followupDate, false);
                 String nTime = commonUtils.formatTime(addCRMFollowupActivity.followupTime, false);
                 // The remark is trimmed first, so input made only of spaces counts as empty and is
-                // rejected below.
+                // rejected below, and only the trimmed characters count towards minRemarkLength.
                 String nRemark = StringsKt.trim(this_apply.etRemark.getText().toString()).toString();
-                // On an empty remark a toast is shown and the field is marked and scrolled into
-                // view. The method then returns before the progress dialog is shown or any request
-                // is made.
-                if (commonUtils.isNullOrEmpty(nRemark)) {
+                // On an empty remark, or one shorter than minRemarkLength, a toast is shown and the
+                // field is marked and scrolled into view. The method then returns before the
+                // progress dialog is shown or any request is made.
+                if (commonUtils.isNullOrEmpty(nRemark) || nRemark.length() < minRemarkLength) {
                     CommonUtils.showToast(commonUtils, addCRMFollowupActivity.context, addCRMFollowupActivity.getString(R.string.plz_enter_remark), 0, 4);
                     EditText etRemark2 = this_apply.etRemark;
                     Intrinsics.checkNotNullExpressionValue(etRemark2, "etRemark");
@@ -120,17 +128,34 @@
     public final int mode;
     public final AddCRMFollowupActivity activity;
     public final AddFollowupDialogBinding binding;
+    /**
+     * Fewest characters the trimmed remark must have before the submit branch sends the
+     * followup. Only the submit branch reads it; the picker modes ignore it.
+     */
+    public final int minRemarkLength;
 
     public AddFollowupClickListener(AddCRMFollowupActivity activity, AddFollowupDialogBinding binding, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.binding = binding;
+        this.minRemarkLength = DEFAULT_MIN_REMARK_LENGTH;
     }
 
-    // Creates the listener for the save action (mode 2).
+    // Creates the listener for the save action (mode 2) with the default minimum remark length.
     public AddFollowupClickListener(AddFollowupDialogBinding binding, AddCRMFollowupActivity activity) {
+        this(binding, activity, DEFAULT_MIN_REMARK_LENGTH);
+    }
+
+    // Creates the listener for the save action (mode 2) requiring at least minRemarkLength
+    // characters in the trimmed remark. Values below 1 are rejected, because an empty remark is
+    // never accepted anyway.
+    public AddFollowupClickListener(AddFollowupDialogBinding binding, AddCRMFollowupActivity activity, int minRemarkLength) {
+        if (minRemarkLength < DEFAULT_MIN_REMARK_LENGTH) {
+            throw new IllegalArgumentException("minRemarkLength must be at least " + DEFAULT_MIN_REMARK_LENGTH + ", was " + minRemarkLength);
+        }
         this.mode = 2;
         this.binding = binding;
         this.activity = activity;
+        this.minRemarkLength = minRemarkLength;
     }
 }
